The six short wait methods, from pauseBriefly to waitCycle, each carry their own copy of the same ten-pass empty loop. Keep that loop in one place so its length cannot drift between them, while every method stays callable and behaves as it does now.

pauseBriefly, spinWait, idleLoop, busyWait, delayTick and waitCycle differ only in name. Each one counts an int from 0 while it is below 10, with nothing in the loop body, and then returns. The bound is therefore written six times, and nothing ties the copies together. Someone who wants a different count has to find and change all six, and missing one would leave two methods that look alike but run differently.

I want one private method to own the loop and the six public methods to call it. The obvious shortcut is to let five of them call pauseBriefly, but these are public instance methods, so a subclass that overrides pauseBriefly would then silently change the other five as well. A private static method avoids that coupling, and it fits because the loop touches no instance state. I also considered sharing only the number 10 through a constant, but that would still leave six identical loops. A count parameter would be unused flexibility, since every caller wants the same value.

The public names, the void return types and the empty parameter lists all have to stay, because code elsewhere probably relies on them. Dropping the loops altogether would be a different decision: they do no work, but removing them changes what the methods execute, and that goes beyond tidying up duplication. The only new cost is one extra static call per invocation. None of these methods promises a duration, so I accept that.

Calling spinWait() today runs i through 0 to 9, leaves the loop when i reaches 10, and returns. Afterwards it makes one call that does exactly the same ten passes, and waitCycle() follows the same path. There is no result or state to assert on, so a test can pin down little more than that all six methods can still be called and return normally. The bound itself is best checked by reading the single remaining loop.

@@ -39,6 +39,11 @@
 
     public static void printLine(String[] strings) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     public Date getCurrentDate() {
@@ -174,32 +179,26 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void delayTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
